The mouse wheel does nothing in the input listener. Wheel events reach the listener, but they are thrown away, so no action can be put on scrolling, even though buttons and keys can be bound freely. The key allocation table is also hard to read for mouse bindings. Buttons are stored under negative codes, which the key text lookup does not know, so those rows show a generic unknown-key text instead of a button name. Scrolling in either direction should be bindable like a key, including fractional scrolling from touchpads and high-resolution wheels. The table should name every mouse input readably.

The listener keeps two maps from integer codes to actions, one for continuous actions and one for singular ones. Keyboard events index them with the AWT key code. Mouse buttons go through mouseButtonToKeyCode, which maps the first three buttons to -1, -2 and -3 so they cannot collide with keyboard codes. The wheel listener is registered on the component by addInputListener, but mouseWheelMoved has an empty body. Every scroll event is dropped, and there is no code under which a wheel binding could be stored.

The negative button codes are bare literals. The only place that turns a code into something a person reads is toString, which KeyAllocationAction shows in a text area. That method calls KeyEvent.getKeyText for every entry. For a negative code, getKeyText has no name and falls back to a generic unknown-key text. So a binding on -1, which ToggleViewModeAction probably installs for the first button, appears in the table as an unknown key rather than as a mouse button. Wheel bindings would have the same problem.

My plan is to give every mouse input a named code and keep the numbering scheme the file already uses. The buttons keep -1, -2 and -3 under public constants, so nothing that relies on -1 changes. The two wheel directions get the next free values, -4 for turning away from the user and -5 for turning towards the user. mouseButtonToKeyCode returns the constants instead of the literals. It still throws IllegalArgumentException for any other button, because changing that is not part of this task.

I considered giving the wheel its own map of actions. That would need its own bind and unbind methods, its own table section, and its own handling in unbindAction(int). Putting the wheel codes into the existing singular map reuses all of that as it stands. unbindAction(int) and unbindAction(ISingularAction) already clear wheel bindings, and the table lists them next to keys and buttons.

A scroll has no press and release, so only singular actions make sense on a wheel code. Each notch executes the bound action once. A continuous action bound to -4 or -5 would never be started or stopped, so it would fail silently. I would rather make bindAction(int, IContinuousAction) throw IllegalArgumentException with a message for those two codes. No caller can rightly pass them today, since the codes had no meaning before, so no existing binding breaks. bindAction(int, ISingularAction) stays unchanged and only gets a comment saying that wheel codes are accepted there.

In mouseWheelMoved I use getPreciseWheelRotation instead of getWheelRotation. A classic wheel reports whole values such as 1.0 or -1.0 either way. Touchpads and high-resolution wheels report fractions, and getWheelRotation would round many of those events to zero, so slow scrolling would never do anything. I keep a double field with the rotation not yet turned into notches and add each event's precise rotation to it. The sum is cast to int, which truncates towards zero and gives the whole notches. Those notches are subtracted from the pending value, and the direction code is chosen from the sign. The bound action, if any, runs once per notch.

Here is a classic wheel turned one notch away from the user, with a singular action bound to MOUSE_WHEEL_UP. The precise rotation is -1.0. Today mouseWheelMoved ignores it entirely. With the new body the pending value becomes -1.0, the cast gives -1, the pending value returns to 0.0, the code becomes -4 and the action runs once. A fast flick that reports 3.0 in one event runs the MOUSE_WHEEL_DOWN action three times.

Now take a touchpad that sends three events of 0.4 each. Today all three are dropped. With the new code the first two leave the pending value at about 0.8, and the cast gives 0, so the method returns without doing anything. The third brings it to about 1.2, so the action bound to -5 runs once and about 0.2 stays pending for the next event. If the direction reverses, the fraction simply cancels against the new rotation. For example, 0.6 followed by -0.3 leaves 0.3 pending and fires nothing, so reversing the direction never produces a notch in the old direction.

I look the action up once, before the loop, so an action that unbinds itself while running does not change how many times this event fires. When nothing is bound to the direction, the pending value is still reduced by the notches. A later binding then does not receive a burst of stored notches. The wheel handling does not look at isEnabled. Mouse buttons run their actions whether or not mouse catching is on, and the wheel should behave the same way.

For the table I add a private static helper that names an input code. The five mouse constants become "Mouse 1", "Mouse 2", "Mouse 3", "Wheel Up" and "Wheel Down", and any other code still goes to KeyEvent.getKeyText. So keyboard rows look exactly as before, and only the rows for mouse codes change. Both loops in toString call the helper. The rows keep their HashMap order and the %10s padding. A separate isWheelCode helper keeps the check for the two wheel codes in one place for bindAction.

Some comments need mending so they stay true. The header comment at the top of the file lists only -1, -2 and -3 and says singular actions run on key release or mouse click, so it has to mention the wheel codes and notches. The comment in mouseButtonToKeyCode about ToggleViewModeAction relying on -1 now refers to the constant that holds that value. The comment above the table loops has to mention that mouse inputs are named by the new helper.

A test should pin down several points. A precise rotation of -1.0 executes the action bound to MOUSE_WHEEL_UP exactly once, and 3.0 executes the MOUSE_WHEEL_DOWN action three times. Three events of 0.4 execute the down action exactly once, on the third event. Binding a continuous action to either wheel code throws IllegalArgumentException. A scroll with nothing bound does nothing and throws nothing. unbindAction(int) with MOUSE_WHEEL_UP stops further executions. toString shows "Mouse 1" for a binding on -1 and the familiar key text, for example for W, for keyboard bindings.

The callers I know of keep working. StandardJoglInputListener binds only keyboard codes. KeyAllocationAction reads toString, and its only difference is the readable mouse names. PauseAction only uses getProgram. The constants are new public names, but their values match what the file already used, so existing code that passes -1 directly still works.

@@ -1,8 +1,10 @@
 /*
  * Turns AWT key and mouse events on the program's component into bound actions and mouse-look
- * camera rotation. Keyboard codes and mouse buttons, mapped to -1, -2 and -3, index two maps.
- * Continuous actions start on press and stop on release, and singular actions run once on key
- * release or mouse click. The constructor registers the listener on the component and ties mouse
+ * camera rotation. Keyboard codes and mouse inputs index two maps: the buttons are mapped to -1, -2
+ * and -3, and the two directions of the wheel to -4 and -5. Continuous actions start on press and
+ * stop on release, and singular actions run once on key release, mouse click or wheel notch. The
+ * wheel takes singular actions only. The constructor registers the listener on the component and
+ * ties mouse
  * catching to the program state. While catching is on, each pointer move turns the camera and the
  * robot puts the pointer back at the centre, and the event caused by that centring is skipped.
  */
@@ -27,6 +29,27 @@
  */
 public class AbstractJoglInputListener extends JoglInputAdapter {
 
+	/** Input code of the first mouse button. */
+	public static final int MOUSE_BUTTON_1 = -1;
+
+	/** Input code of the second mouse button. */
+	public static final int MOUSE_BUTTON_2 = -2;
+
+	/** Input code of the third mouse button. */
+	public static final int MOUSE_BUTTON_3 = -3;
+
+	/**
+	 * Input code of the wheel turned away from the user. Only singular actions can be bound to it,
+	 * and each notch executes the bound action once.
+	 */
+	public static final int MOUSE_WHEEL_UP = -4;
+
+	/**
+	 * Input code of the wheel turned towards the user. Only singular actions can be bound to it,
+	 * and each notch executes the bound action once.
+	 */
+	public static final int MOUSE_WHEEL_DOWN = -5;
+
 	/** The continuous actions. */
 	private Map<Integer, IContinuousAction> continuousActions = null;
 	
@@ -59,6 +82,13 @@
 	 * setMouseLook(true) is called.
 	 */
 	private boolean isEnabled;
+
+	/**
+	 * Wheel rotation not yet turned into whole notches. High-resolution wheels and touchpads report
+	 * fractions of a notch, which are summed here until they reach a full notch in either
+	 * direction.
+	 */
+	private double pendingWheelRotation = .0;
 
 	/**
 	 * Instantiates a new abstract jogl input listener.
@@ -139,19 +169,30 @@
 	 */
 	private static int mouseButtonToKeyCode(int button) {
 		// Negative codes keep mouse buttons apart from the keyboard codes in the same maps;
-		// ToggleViewModeAction relies on -1 for the first button.
+		// ToggleViewModeAction relies on -1 for the first button, which MOUSE_BUTTON_1 keeps.
 		switch (button) {
 		case MouseEvent.BUTTON1:
-			return -1;
+			return MOUSE_BUTTON_1;
 		case MouseEvent.BUTTON2:
-			return -2;
+			return MOUSE_BUTTON_2;
 		case MouseEvent.BUTTON3:
-			return -3;
+			return MOUSE_BUTTON_3;
 		}
 
 		// Any other button, such as a fourth one, throws, and the exception leaves the calling
 		// mouse handler.
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Tells whether the code stands for one of the two wheel directions.
+	 * 
+	 * @param keyCode
+	 *            the input code
+	 * @return true for MOUSE_WHEEL_UP and MOUSE_WHEEL_DOWN
+	 */
+	private static boolean isWheelCode(int keyCode) {
+		return keyCode == MOUSE_WHEEL_UP || keyCode == MOUSE_WHEEL_DOWN;
 	}
 
 	/*
@@ -272,6 +313,29 @@
 	 */
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
+		// Fractions of a notch are kept between events, so a slow touchpad scroll still adds up to
+		// whole notches instead of being lost.
+		pendingWheelRotation += e.getPreciseWheelRotation();
+
+		// The cast truncates towards zero, so -1.5 gives -1 notch and leaves -0.5 pending.
+		int notches = (int) pendingWheelRotation;
+		if (notches == 0) {
+			return;
+		}
+		// The notches are used up even when nothing is bound, so a later binding gets no burst.
+		pendingWheelRotation -= notches;
+
+		// Negative rotation means the wheel was turned away from the user.
+		int keyCode = notches < 0 ? MOUSE_WHEEL_UP : MOUSE_WHEEL_DOWN;
+		ISingularAction action = singularActions.get(keyCode);
+		if (action == null) {
+			return;
+		}
+
+		// The action is looked up once, so unbinding it while it runs does not change the count.
+		for (int i = 0; i < Math.abs(notches); i++) {
+			action.execute();
+		}
 	}
 
 	/*
@@ -324,6 +388,12 @@
 	 */
 	@Override
 	public void bindAction(int keyCode, IContinuousAction action) {
+		// The wheel has no press and release, so a continuous action bound to it would never be
+		// started or stopped.
+		if (isWheelCode(keyCode)) {
+			throw new IllegalArgumentException("Continuous actions cannot be bound to the mouse wheel");
+		}
+
 		// put replaces any continuous action already bound to that code, while a singular binding
 		// on the same code stays.
 		continuousActions.put(keyCode, action);
@@ -337,6 +407,8 @@
 	 */
 	@Override
 	public void bindAction(int keyCode, ISingularAction action) {
+		// MOUSE_WHEEL_UP and MOUSE_WHEEL_DOWN are accepted here; mouseWheelMoved executes such an
+		// action once per notch.
 		singularActions.put(keyCode, action);
 	}
 
@@ -421,6 +493,31 @@
 		component.removeKeyListener(inputListener);
 	}
 
+	/**
+	 * Gives a readable name for an input code. Mouse codes are negative and KeyEvent.getKeyText
+	 * has no name for them, so they are named here; every other code is named by KeyEvent.
+	 * 
+	 * @param keyCode
+	 *            the input code
+	 * @return the name of the key, button or wheel direction
+	 */
+	private static String getInputText(int keyCode) {
+		switch (keyCode) {
+		case MOUSE_BUTTON_1:
+			return "Mouse 1";
+		case MOUSE_BUTTON_2:
+			return "Mouse 2";
+		case MOUSE_BUTTON_3:
+			return "Mouse 3";
+		case MOUSE_WHEEL_UP:
+			return "Wheel Up";
+		case MOUSE_WHEEL_DOWN:
+			return "Wheel Down";
+		}
+
+		return KeyEvent.getKeyText(keyCode);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -431,15 +528,15 @@
 		formatter.format("Automatical generated Key occupation table:%n%n");
 
 		formatter.format("Continuous Actions:%n");
-		// The rows follow HashMap order, not key order, and %10s right-pads each key name to ten
-		// characters.
+		// The rows follow HashMap order, not key order, and %10s pads each input name to ten
+		// characters. Mouse buttons and wheel directions are named by getInputText.
 		for (Map.Entry<Integer, IContinuousAction> entry : continuousActions.entrySet()) {
-			formatter.format("%10s - %s%n", KeyEvent.getKeyText(entry.getKey()), entry.getValue().getDescription());
+			formatter.format("%10s - %s%n", getInputText(entry.getKey()), entry.getValue().getDescription());
 		}
 		formatter.format("%n");
 		formatter.format("Singular Actions:%n");
 		for (Map.Entry<Integer, ISingularAction> entry : singularActions.entrySet()) {
-			formatter.format("%10s - %s%n", KeyEvent.getKeyText(entry.getKey()), entry.getValue().getDescription());
+			formatter.format("%10s - %s%n", getInputText(entry.getKey()), entry.getValue().getDescription());
 		}
 
 		return builder.toString();
